Simplify the view setup in CustomProgramDetailsFragment without changing what the screen does. onViewCreated currently mixes toolbar setup, menu rules and five nested flow collectors, and it needs a trailing Unit only to keep its return type. It also recolours the delete item's title for ambassador programs, although that item is hidden for exactly those programs. The program uuid and ambassador flag are spelled out through the navigation arguments at every use. Please remove the repetition and the pointless recolouring, so that the menu rule and each view update are easy to find. Navigation events, analytics calls and lifecycle behaviour must stay the same.

onViewCreated does too many jobs in one body. It attaches the adapter, sets up the toolbar, decides which menu items an ambassador program may show, registers a click listener and starts five collectors. The whole body sits inside with(binding), so the override would otherwise return whatever the last expression yields. That is why it ends in a bare Unit, and why a KDoc comment exists just to explain that Unit. A block body makes both unnecessary.

The menu block contains work that has no visible effect. It sets isVisible to !programState.isAmbassador for both the edit and the delete item. Then, only when isAmbassador is true, it wraps the delete item's title in a SpannableString with a black ForegroundColorSpan. That condition is the same one that has just hidden the item. The tint is therefore applied only to an item nobody can see, and never to one that is shown.

I can trace this with two values. With isAmbassador = true, the present code hides edit and delete, then recolours the hidden delete title, and the user sees only duplicate. The new code hides edit and delete and stops there, and the user still sees only duplicate. With isAmbassador = false, the present code shows both items and skips the if, so the title keeps its normal colour. The new code also shows both items and leaves the title alone.

I considered the other reading, in which the tint was meant for a visible item and the condition is the mistake. Acting on that would change how the delete entry looks for ordinary programs, which is a design decision and not a simplification. What the screen shows today is an untinted delete item or no delete item, and I keep exactly that. The SpannableString and ForegroundColorSpan imports served only this block, so they go with it.

The collectors have a different problem. Each of the five flows is wrapped in its own launch with a collect inside it, and all of them sit inside repeatOnLifecycle, inside lifecycleScope.launch, inside with(binding). The actual view update, such as setting programName.text, ends up at the deepest level. The separate launches are needed, because collect suspends and a second collector written after it in the same coroutine would not start. What can go is the hand-written form of that pattern.

The flow library already has an expression for it. onEach attaches the action and launchIn(scope) starts a coroutine in the given scope that collects the flow. So viewModel.programName.onEach { programName.text = it }.launchIn(scope) does the same as the present launch and collect pair, in one line. The existing comment saying that each flow gets its own launch remains correct, because launchIn performs one launch per call.

I prefer this to a private helper that takes a flow and a callback. Such a helper would be a few lines that repeat what launchIn already does, and the next reader would have to look it up. I also decide against giving every flow its own repeatOnLifecycle. That would work, but it would register five lifecycle observers where one is enough, and it would spread the STARTED rule over five places.

The scope has to be the right one. The block passed to repeatOnLifecycle has a CoroutineScope as its receiver, and that scope is cancelled when the view drops below STARTED. I pass it on explicitly as collectViewModelFlows(this). If I passed viewLifecycleOwner.lifecycleScope instead, the collectors would survive a stop, and each return to STARTED would add another set. Taking the scope as a parameter also avoids a trap: inside with(binding), an unqualified this means the binding and not the coroutine scope.

The rendering logic moves over unchanged. For a description state with isShowMoreVisible = false, the present code sets descriptionTextView.text and then calls makeGone on descriptionCollapsingText, and the new code does the same. For isShowMoreVisible = true, both versions set text to showMoreText and then call makeVisible. When nameAvailability emits false, both versions choose R.string.program_unnamed. I name the lambda parameters state and isNamed, because with nested lambdas a bare it makes the reader look up which value is meant.

The toolbar setup goes into setupProgramToolbar, called right after the adapter is attached, so the order of the steps stays as it is. Inside it, setupMenu still runs before findItem, which matters because the items can only be looked up once the menu has been populated. I keep the safe calls on findItem as they are, and I keep the comment that explains why ambassador programs are left with duplicate only.

The last repetition is programState.programUuid and programState.isAmbassador, which appear in the adapter callback, in onCreate, in the menu rules and in the menu click handler. I add two private properties, programUuid and isAmbassador, that forward to programState. They must be getters and not initialised values. navArgs resolves the arguments lazily, and an initialiser would force that while the fragment is being constructed, before its arguments can be relied on. With a getter, the adapter lambda still reads the arguments only when an item is clicked.

In the click handler only the source expression of the values changes. For a program with uuid "p-1", choosing edit still sends OpenProgramEdition("p-1") through navigateNext and then calls editProgram("p-1"). Choosing delete still calls viewModel.deleteProgram, then navigateBack, then the analytics call with "p-1". That order is deliberate according to its comment, so I do not touch it. I also leave the handler's when expression as it is, since its three true results are easy to read.

Other code depends on this class by name. The navigation mapper matches on CustomProgramDetailsFragment.UiEvent.OpenProgramEdition, and the injector has an inject function that takes this fragment. I therefore leave the event types and their constructor parameters alone. Everything I add is private, so no caller has to be adapted.

A test should pin down the behaviour most at risk in a move like this. One case launches the screen with isAmbassador = true and expects only duplicate to be visible, and another uses false and expects all three items. A third case moves the view below STARTED, emits a new program name and checks that the programName view shows it only after the return to STARTED, which protects the choice of scope. A fourth emits a description state with isShowMoreVisible = false after one with true and expects the toggle text to be gone.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +35,9 @@
 import com.walletconnect.setupMenu
 import com.walletconnect.setupToolbarWithTitle
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CustomProgramDetailsFragment : BaseBindingFragment<CustomProgramDetailsBinding>() {
@@ -61,6 +62,11 @@
 
     private val programState by navArgs<ProgramDetailsArgs>()
 
+    // Getters, not initialised values: the navigation arguments cannot be resolved yet while the
+    // fragment is being constructed.
+    private val programUuid: String get() = programState.programUuid
+    private val isAmbassador: Boolean get() = programState.isAmbassador
+
     /**
      * Built with the fragment, before any view exists. The lambda reads programState and
      * activityViewModel only when an item is clicked, by which point both can be resolved.
@@ -68,7 +74,7 @@
     private val adapter = CustomProgramDetailsAdapter { activity ->
         activityViewModel.navigateNext(
             UiEvent.OpenExerciseDetails(
-                programUuid = programState.programUuid,
+                programUuid = programUuid,
                 activityId = activity.id,
                 stepId = activity.stepId
             )
@@ -108,81 +114,60 @@
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including after recreation, so the view model is always pointed
         // at the current navigation arguments as a (uuid, isAmbassador) pair.
-        viewModel.setSelectedProgram(programState.programUuid to programState.isAmbassador)
-    }
-
-    /**
-     * with(binding) returns its block's last expression, so the trailing Unit keeps this
-     * override's return type as Unit.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-        programDetailsRecycler.adapter = adapter
-        toolbar.setupToolbarWithTitle { activityViewModel.navigateBack() }
-        toolbar.setupMenu(R.menu.sp_custom_program_menu, ::onMenuItemClicked)
-
-        toolbar.menu.apply {
-            // Ambassador programs hide both edit and delete, which leaves only duplicate available
-            // to them.
-            findItem(ActionIds.EDIT_PROGRAM_MENU)?.isVisible = !programState.isAmbassador
-            findItem(ActionIds.DELETE_PROGRAM_MENU)?.isVisible = !programState.isAmbassador
-            if (programState.isAmbassador) {
-                findItem(ActionIds.DELETE_PROGRAM_MENU)?.let { item ->
-                    item.title = SpannableString(item.title).apply {
-                        setSpan(
-                            ForegroundColorSpan(
-                                requireContext().getColor(
-                                    R.color.black
-                                )
-                            ), 0, item.title?.length ?: 0, 0
-                        )
-                    }
-                }
-            }
-        }
-
-        descriptionCollapsingText.setOnClickListener { viewModel.toggleDescriptionExpanded() }
+        viewModel.setSelectedProgram(programUuid to isAmbassador)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.programDetailsRecycler.adapter = adapter
+        setupProgramToolbar()
+        binding.descriptionCollapsingText.setOnClickListener { viewModel.toggleDescriptionExpanded() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled when the view drops below STARTED and relaunched when it
             // returns, so views are not updated while stopped. Each flow gets its own launch
             // because collect suspends and would block any collector written after it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.programName.collect { programName.text = it }
+                collectViewModelFlows(this)
+            }
+        }
+    }
+
+    private fun setupProgramToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.setupToolbarWithTitle { activityViewModel.navigateBack() }
+        toolbar.setupMenu(R.menu.sp_custom_program_menu, ::onMenuItemClicked)
+        // Ambassador programs hide both edit and delete, which leaves only duplicate available
+        // to them.
+        toolbar.menu.findItem(ActionIds.EDIT_PROGRAM_MENU)?.isVisible = !isAmbassador
+        toolbar.menu.findItem(ActionIds.DELETE_PROGRAM_MENU)?.isVisible = !isAmbassador
+    }
+
+    /**
+     * Each launchIn starts its own coroutine in [scope], so cancelling the scope stops all of them.
+     */
+    private fun collectViewModelFlows(scope: CoroutineScope) {
+        with(binding) {
+            viewModel.programName.onEach { programName.text = it }.launchIn(scope)
+            viewModel.programDescriptionState.onEach { state ->
+                descriptionTextView.text = state.descriptionText
+                descriptionCollapsingText.apply {
+                    // When no "show more" is needed the toggle text is removed from layout, not
+                    // just made invisible.
+                    if (state.isShowMoreVisible) {
+                        text = state.showMoreText
+                        makeVisible()
+                    } else makeGone()
                 }
-                launch {
-                    viewModel.programDescriptionState.collect {
-                        descriptionTextView.text = it.descriptionText
-                        descriptionCollapsingText.apply {
-                            // When no "show more" is needed the toggle text is removed from
-                            // layout, not just made invisible.
-                            if (it.isShowMoreVisible) {
-                                text = it.showMoreText
-                                makeVisible()
-                            } else makeGone()
-                        }
-                    }
-                }
-                launch {
-                    viewModel.programDetailsItems.collect { adapter.submitList(it) }
-                }
-                launch {
-                    // true selects the normal title resource and false the "unnamed" one.
-                    viewModel.nameAvailability.collect {
-                        customProgramTitle.setText(
-                            if (it) R.string.program_title
-                            else R.string.program_unnamed
-                        )
-                    }
-                }
-                launch {
-                    viewModel.programSortOrder.collect {
-                        sortOptionIconView.setImageResource(it)
-                    }
-                }
-            }
-        }
-        Unit
+            }.launchIn(scope)
+            viewModel.programDetailsItems.onEach { adapter.submitList(it) }.launchIn(scope)
+            viewModel.nameAvailability.onEach { isNamed ->
+                customProgramTitle.setText(
+                    if (isNamed) R.string.program_title
+                    else R.string.program_unnamed
+                )
+            }.launchIn(scope)
+            viewModel.programSortOrder.onEach { sortOptionIconView.setImageResource(it) }.launchIn(scope)
+        }
     }
 
     override fun onDestroyView() {
@@ -198,15 +183,15 @@
      */
     private fun onMenuItemClicked(menuItem: MenuItem) = when (menuItem.itemId) {
         ActionIds.EDIT_PROGRAM_MENU -> {
-            activityViewModel.navigateNext(UiEvent.OpenProgramEdition(programState.programUuid))
-            companionAnalytics.editProgram(programState.programUuid)
+            activityViewModel.navigateNext(UiEvent.OpenProgramEdition(programUuid))
+            companionAnalytics.editProgram(programUuid)
             true
         }
         ActionIds.DUPLICATE_PROGRAM_MENU -> {
             activityViewModel.navigateNext(
                 UiEvent.OpenProgramDuplication(
-                    programUuid = programState.programUuid,
-                    isAmbassador = programState.isAmbassador
+                    programUuid = programUuid,
+                    isAmbassador = isAmbassador
                 )
             )
             true
@@ -217,7 +202,7 @@
             // after deletion.
             viewModel.deleteProgram()
             activityViewModel.navigateBack()
-            companionAnalytics.deleteProgram(programState.programUuid)
+            companionAnalytics.deleteProgram(programUuid)
             true
         }
         else -> false
